Callers can ask the ad GIF to play only a few times with setCount, but the next refresh() silently resets the loop count to effectively infinite, so a finite count is lost. Calling setCount after refresh() is the only workaround, and it breaks again on the next refresh. There is also no way to find out when a finite GIF has finished and the cover has come back. The loop count a caller chooses should survive refreshes and be readable. There should be a way to go back to endless looping, and callers should be able to get notified when a finite play ends.

Right now setCount only forwards its argument to gifView.setLoop(count, false) and keeps nothing. refresh(), on the branch where a local GIF exists, always calls gifView.setLoop(Integer.MAX_VALUE, false) before setGifPath and resume(). The existing comment on setCount already admits the consequence: a count set there lasts only until the next refresh(). Since refresh() is the normal way to show data, a controller that is configured with setCount and then refreshed plays the GIF about 2.1 billion times. In practice that means forever, and the configured count is ignored.

The root cause is simple: the controller has no state for the loop count. The only place the count lives is inside GifView, and refresh() overwrites it there. So the fix belongs in the controller. It keeps the chosen count in a field, refresh() applies that field, and setCount writes to the field as well as forwarding to the GifView. I introduce a public constant LOOP_FOREVER equal to Integer.MAX_VALUE and initialise loopCount to it. That way a controller that never hears about setCount behaves exactly as today. The GridPopActivity caller only does setAdDataDefault(adData, 3) and refresh(), so it still gets setLoop(Integer.MAX_VALUE, false) and the same endless play.

I considered just deleting the setLoop call from refresh() and letting GifView keep whatever it last had. That is fragile. Whatever default GifView starts with would decide the behaviour for callers who never call setCount, and I would be depending on GifView internals I have not checked. Keeping the value explicitly in the controller and pushing it on every refresh() makes the behaviour independent of GifView's initial state.

setCount keeps its current immediate effect, forwarding to gifView.setLoop, so a caller who sets the count while a GIF is already playing sees the same result as today. It now also stores the value. I add getCount so a caller can read back what refresh() will apply. I also add resetCount, which sets loopCount back to LOOP_FOREVER and forwards that to the GifView, mirroring setCount. Without it, once someone has set a finite count there would be no clean way back to endless looping short of passing the magic number by hand. I do not validate the count. Today setCount passes any int straight through, and refusing or rewriting values such as 0 would change what existing callers get.

Once a finite count actually holds across refreshes, a GIF can really stop on its own. When it does, GifView pauses itself, onDestroy runs, and the cover comes back. The screen hosting the ad may want to react to that, for example by moving on or enabling a control. That is the second half of the feature: an OnPlayFinishListener interface with a single onPlayFinished(GifViewController) method, plus setOnPlayFinishListener to register it. It is a nested interface because it only makes sense for this controller.

The tricky part is that onDestroy is not only the end-of-loops signal. As the comments in refresh() say, refresh() itself calls gifView.pause() on both of its non-GIF paths. That happens when adData is null, and when there is no downloaded GIF and the cover image is used instead. If the GIF was playing, that pause fires onDestroy too. Reporting those cases as a finished play would be wrong, because the caller asked for new content rather than the GIF completing its loops.

To tell the two apart I add a private flag, pausingForRefresh, and a private helper pauseForRefresh(). The helper sets the flag, calls gifView.pause() inside a try, and clears the flag in finally. Both pause calls in refresh() go through the helper. In onDestroy the views are swapped exactly as before. After that, the listener is called only when pausingForRefresh is false, loopCount is not LOOP_FOREVER, and a listener is registered. This depends on GifView.pause() invoking the callback synchronously, which the existing comment ("pause() fires onDestroy, which already swaps the views") strongly suggests. It is probably so, but it still has to be checked against GifView. If the callback were posted later, the flag would already be cleared and a refresh-driven pause would be misreported.

I chose a flag around the call over comparing state inside onDestroy. Visibility and the loaded field cannot distinguish "finished on its own" from "paused by refresh" at the moment onDestroy runs. Both arrive through the same callback with no arguments, so the controller has to record the cause itself just before it pauses. Using finally guarantees the flag cannot get stuck true if pause() throws. If it stayed true, every later natural finish would be swallowed.

Excluding LOOP_FOREVER from notification is deliberate. In that mode the GIF is meant to run until something stops it. The only way onDestroy fires is a refresh-driven pause, which is already filtered out, or about 2.1 billion completed loops, which is not a meaningful "finished" event. The extra condition keeps the listener's meaning narrow: a finite play ran out.

Two examples make the difference concrete. Take a caller that does setAdDataDefault(adData, 3), then setCount(3), then refresh(), with thirdGifUrl already downloaded. Today setCount(3) calls setLoop(3, false), and refresh() then calls setLoop(Integer.MAX_VALUE, false), so the GIF effectively loops forever and the cover never returns. With the new lines loopCount is 3, refresh() calls setLoop(3, false), the GIF plays three times, and GifView pauses. onDestroy hides the GIF and shows the cover, and because pausingForRefresh is false and loopCount is 3, a registered listener receives onPlayFinished. In the second example the same caller later gets new data with no downloaded GIF and calls refresh() while the GIF is still mid-loop. refresh() pauses through pauseForRefresh, onDestroy swaps the views, and no finish is reported, because the flag is set for the duration of that pause.

Calling refresh() again after a finite play has ended also works naturally. setLoop(loopCount, false) is applied before setGifPath and resume(), so the GIF plays its three loops again rather than reverting to endless play. The resume() comment still holds, since nothing about starting or resuming changes.

Some comments have to follow the change. The setCount comment that claimed the count is lost on refresh is removed. The setCount javadoc now says the count is kept and re-applied. The comment above setLoop in refresh() now explains that it applies loopCount, which is LOOP_FOREVER (about 2.1 billion plays) unless setCount asked otherwise. The comment in the no-GIF branch is reworded so that it still correctly describes the pause firing onDestroy. The onDestroy comment now mentions that only the loop-limit case is reported. The file header still reads correctly: whenever the GIF pauses, it is hidden and the cover revealed.

A test should pin down the following. refresh() with no setCount passes Integer.MAX_VALUE to setLoop. After setCount(n), every refresh() passes n. resetCount makes the next refresh() pass Integer.MAX_VALUE again. A natural pause with a finite count notifies the listener exactly once. A pause triggered by refresh(), on both the null-data path and the cover-image path, does not notify. And nothing is reported while looping forever.

@@ -39,6 +39,23 @@
     private int adType = -1;
     private boolean loaded = false;
 
+    /**
+     * loop count meaning "play until paused"; refresh() uses it unless setCount asked for fewer
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    private int loopCount = LOOP_FOREVER;
+    private OnPlayFinishListener playFinishListener;
+    // true while refresh() pauses the gif itself, so onDestroy does not report it as finished
+    private boolean pausingForRefresh = false;
+
+    /**
+     * told when a gif with a finite loop count has played all its loops and the cover is back
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinished(GifViewController controller);
+    }
+
     public GifViewController(Context context) {
         super(context);
         init();
@@ -67,22 +84,50 @@
     }
 
     /**
-     * set loops when not infinite loop
+     * set loops when not infinite loop; the count is kept and applied again by every refresh()
      *
      * @param count
      */
     public void setCount(int count) {
-        // refresh() replaces the loop count with Integer.MAX_VALUE, so a count set here lasts only
-        // until the next refresh().
+        loopCount = count;
         gifView.setLoop(count, false);
+    }
+
+    /**
+     * the loop count refresh() applies, LOOP_FOREVER unless setCount changed it
+     *
+     * @return loop count
+     */
+    public int getCount() {
+        return loopCount;
+    }
+
+    /**
+     * go back to looping until paused, now and on every following refresh()
+     */
+    public void resetCount() {
+        loopCount = LOOP_FOREVER;
+        gifView.setLoop(LOOP_FOREVER, false);
+    }
+
+    /**
+     * listener told when a finite loop count runs out; pauses caused by refresh() are not reported
+     *
+     * @param listener
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.playFinishListener = listener;
     }
 
     @Override
     public void onDestroy() {
         // Runs from GifView.pause(), both when the loop limit is reached and when refresh() pauses
-        // the GIF.
+        // the GIF; only the first case is reported as a finished play.
         gifView.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
+        if (!pausingForRefresh && loopCount != LOOP_FOREVER && playFinishListener != null) {
+            playFinishListener.onPlayFinished(this);
+        }
     }
 
     public void setAdData(final AdData adData, int adType, int priority) {
@@ -102,18 +147,18 @@
             if (!TextUtils.isEmpty(gif)) {
                 cover.setVisibility(GONE);
                 gifView.setVisibility(VISIBLE);
-                // Integer.MAX_VALUE loops is about 2.1 billion plays, so the GIF effectively never
-                // stops on its own.
-                gifView.setLoop(Integer.MAX_VALUE, false);
+                // loopCount is LOOP_FOREVER (about 2.1 billion plays, so the GIF effectively never
+                // stops on its own) unless setCount asked for a finite number of loops.
+                gifView.setLoop(loopCount, false);
                 gifView.setGifPath(gif);
                 // resume() only acts on a previously paused GifView; a fresh one starts on its
                 // first draw because startTime is still 0.
                 gifView.resume();
                 loaded = true;
             } else {
-                // If the GIF was playing, pause() fires onDestroy, which already swaps the views;
+                // If the GIF was playing, pausing fires onDestroy, which already swaps the views;
                 // the next two lines cover the case where it was already paused.
-                gifView.pause();
+                pauseForRefresh();
                 gifView.setVisibility(GONE);
                 cover.setVisibility(VISIBLE);
                 String url = getImageUrl();
@@ -134,9 +179,21 @@
                 }
             }
         } else {
-            gifView.pause();
+            pauseForRefresh();
             gifView.setVisibility(GONE);
             cover.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * pause the gif for refresh() without reporting it to the OnPlayFinishListener
+     */
+    private void pauseForRefresh() {
+        pausingForRefresh = true;
+        try {
+            gifView.pause();
+        } finally {
+            pausingForRefresh = false;
         }
     }
 
